The offered-trips tests leave several rules about multiple offers unchecked. When two offers are in the sheet and the driver accepts one, nothing confirms that the other booking stays unassigned or that the alert stops ringing. Declining is only tried with a single offer, so nothing shows that declining one of two leaves the other listed with the sheet still open. The declined-offer test also does not check that the alert falls silent. These are the paths a driver hits at busy times, so the tests should pin them down.

The class drives a Robolectric driver session. `offered()` builds an `OnDuty(2)`, takes the `MapFragment` out of the nav host, touches the Free status button, and then has the backend create one immediate reservation from "pl-gare-tunis" to "pl-lac1". It returns that reservation's id. The first test checks that the sheet is collapsed, that the row text is on screen, that the alert is playing, and that a route is drawn. A second reservation then arrives, and the driver accepts the Gare de Tunis row. The test checks status 2, driver "7", a hidden sheet, and the view model's trip id. The second test runs under the `sw600dp-land` qualifier, opens the single row, presses `cancelButton`, and checks the `_declined` list and the hidden sheet.

So the multi-offer case is half tested. In the accept test the second offer is only used to show that two rows exist. After the driver accepts the first, nobody asks what happened to the Bab Bhar booking. A mistake that assigned every listed offer, or every offer in the adapter, would still pass. The alert is checked to start ringing, but never checked to stop. An accept path that forgets to stop the player would leave the driver hearing the offer sound during the trip, and the suite would stay green.

Decline has the same gap in a sharper form. With a single offer, a hidden sheet after declining is the right result. But the same assertion would also pass if declining cleared the whole list. The case that tells these apart is two offers with one declined: the other must stay listed and the sheet must not hide. That case is not tested today.

I want three things covered. First, accepting one of two offers leaves the other reservation unassigned and silences the alert. Second, declining a lone offer also silences the alert. Third, a new tablet test declines one of two offers and checks that only that one is refused. The other must stay in the sheet, the declined row must be gone, and the sheet must stay visible.

To write these without copying code, the class needs a few more helpers. The second booking's create-then-settle-3000 sequence is currently inline in the first test, and the new test needs it too. I move the tail of `offered()` into a helper that takes the start and end places, creates the reservation and settles for three seconds. `offered()` then calls it with the Gare de Tunis places and returns its id as before. The comment about two seconds possibly being too short moves with the code. Behaviour is the same: same arguments to `newReservation`, same 3000 ms wait, same returned id.

The first test also gets the second booking's id this way, which it needs in order to check that booking. The long inline expression that counts rows becomes a small helper returning the recycler adapter's item count. It is used three times now, so a helper is worth it.

To check that a row is gone, `row()` is not enough. It throws `AssertionError` when nothing matches. I split it: a new lookup does the forced 480 by 800 measure and layout and the loop, and returns the matching row or null. `row()` keeps its name, its javadoc and its failure message "<start> not in the sheet", and throws when the lookup returns null. Every existing call to `row()` behaves as before. The new test can then assert `assertNull` on "Gare de Tunis" after the decline.

For the refusal check I add a helper that reads `_declined` from the reservation and reports whether it contains "7". The existing test cast the field straight to `List<?>`, which is fine for a declined reservation. For the reservation that was not declined, though, the backend probably has no `_declined` entry at all, so a direct cast and `contains` would throw NullPointerException. The helper returns false when the list is null. The old assertion still fails whenever "7" is missing; it just fails as an assertion instead of an NPE. No check gets weaker.

Here is the accept test with its two offers. Today, after the click on Gare de Tunis's accept button, reservation `id` has status 2 and driver "7", and nothing is said about `other`. With the new lines, `other` must have a `driver_id` whose `String.valueOf` is not "7", and a status that is not 2. If the backend has no driver on it yet, `String.valueOf(null)` gives "null", which passes. If it had been assigned to driver 7, it would give "7" and fail. The alert player's `isPlaying()` must also be false after the 2000 ms settle.

Now the new decline case. `offered()` yields `id` for Gare de Tunis, and a second offer yields `other` for Bab Bhar, so the count is 2. Opening the Gare de Tunis row and pressing `cancelButton` must then give these results: `_declined` of `id` contains "7", and `other` is not declined. The row count is 1, Bab Bhar is still found, Gare de Tunis is not, and the sheet state is not `STATE_HIDDEN`. I compare against hidden rather than requiring `STATE_COLLAPSED`, because opening a row to see its details may leave the sheet expanded. The rule I want to pin down is only that the sheet is still open while an offer remains. I also assert that `id` did not get driver "7", because a decline must never turn into an accept.

These assertions need `assertNotEquals` and `assertNull`, so both static imports go in beside the existing JUnit ones. `List` is still used by the declined helper, and `Map` is still used by the accept test, so no import goes away. The class header describes what the tests cover, so I update it to mention that accepting assigns only that trip and silences the alert. It also needs to say that declining silences the alert, and that declining one of two keeps the other offered. Its remark that `offered()` runs first to set up `duty` and `map` for the helpers stays true, since the new helpers read `duty` as well.

I don't touch the waits, the status-button touch sequence, the place codes or any existing expected value. The first test's accept flow and the single-decline test still assert everything they did before, in the same order. The only difference is the extra checks at their ends.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests put the driver in state 2 and make him Free by touch, then have the backend
  * push immediate reservations over the socket. Offers must show in the bottom sheet, ring the
- * alert player and draw a route. Accepting one assigns the trip and hides the sheet; declining
- * one, in the tablet landscape layout, records the refusal on the server. offered() sets up the
- * duty and map fields that the row and sheet helpers read, so it runs first in each test.
+ * alert player and draw a route. Accepting one assigns that trip alone, silences the alert and
+ * hides the sheet; declining one, in the tablet landscape layout, records the refusal on the
+ * server and silences the alert, and declining one of two keeps the other offered in the sheet.
+ * offered() sets up the duty and map fields that the row and sheet helpers read, so it runs first
+ * in each test.
  */
 package tn.anypli.taxi216.ui.main.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -50,15 +54,28 @@
         free.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
         free.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0));
         ProgramStart.settle(1500);
+        return offer("pl-gare-tunis", "pl-lac1");
+    }
+
+    /** Another passenger books an immediate reservation between the given places. */
+    private int offer(String from, String to) {
         // Two seconds of settling could end before the offer arrives, so three seconds are given
         // after the backend creates it.
-        int id = duty.backend.newReservation(2, "pl-gare-tunis", "pl-lac1", 0);
+        int id = duty.backend.newReservation(2, from, to, 0);
         ProgramStart.settle(3000);
         return id;
     }
 
     /** The sheet's row that starts at the given place (the replacement server outlives a test of this class). */
     private View row(String start) {
+        View row = listed(start);
+        // A missing row fails the test with the searched place in the message.
+        if (row == null) throw new AssertionError(start + " not in the sheet");
+        return row;
+    }
+
+    /** The sheet's row that starts at the given place, or null when no row does. */
+    private View listed(String start) {
         RecyclerView list = duty.main.get().findViewById(R.id.recyclerBottomSheet);
         // Rows get view holders only once the list has been laid out, so a fixed 480 by 800 layout
         // is forced; otherwise findViewHolderForAdapterPosition returns null and the loop throws
@@ -69,12 +86,25 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.startLocationItemTrip)).getText().toString().contains(start)) return row;
         }
-        // A missing row fails the test with the searched place in the message.
-        throw new AssertionError(start + " not in the sheet");
+        return null;
     }
 
     private int sheet() {
         return BottomSheetBehavior.from(duty.main.get().findViewById(R.id.bottomSheetMapFragment)).getState();
+    }
+
+    /** How many offers the sheet lists. */
+    private int offers() {
+        return ((RecyclerView) duty.main.get().findViewById(R.id.recyclerBottomSheet)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether this driver, "7", is in the reservation's "_declined" list; a reservation nobody
+     * declined may have no list at all.
+     */
+    private boolean declined(int id) {
+        List<?> refusals = (List<?>) duty.backend.reservation(id).get("_declined");
+        return refusals != null && refusals.contains("7");
     }
 
     @Test
@@ -87,9 +117,8 @@
         // noneMatch false means at least one Polyline, the offer's route, is on the map.
         assertFalse(map.getMap().shapes.stream().noneMatch(Polyline.class::isInstance));
         // A second passenger books: the sheet lists both offers.
-        duty.backend.newReservation(2, "pl-bab-bhar", "pl-ariana", 0);
-        ProgramStart.settle(3000);
-        assertEquals(2, ((RecyclerView) duty.main.get().findViewById(R.id.recyclerBottomSheet)).getAdapter().getItemCount());
+        int other = offer("pl-bab-bhar", "pl-ariana");
+        assertEquals(2, offers());
         // Only asserts that the second offer's row exists; it throws if it is absent.
         row("Bab Bhar");
         row("Gare de Tunis").findViewById(R.id.textItemAccept).performClick();
@@ -103,6 +132,13 @@
         // After acceptance the view model's trip must be the accepted reservation, compared by id
         // text.
         assertEquals(String.valueOf(id), String.valueOf(map.getViewModel().tripData.getValue().getId()));
+        // Accepting one offer assigns that trip only; the other passenger's booking stays
+        // unassigned.
+        Map<String, Object> untaken = duty.backend.reservation(other);
+        assertNotEquals("7", String.valueOf(untaken.get("driver_id")));
+        assertNotEquals(2, untaken.get("status"));
+        // The offer sound stops once the driver has taken a trip.
+        assertFalse(map.getNavigationHelper().getAlertPlayer().isPlaying());
     }
 
     /** The sheet's decline button is in the tablet landscape layout. */
@@ -118,7 +154,31 @@
         ProgramStart.settle(2000);
         // The backend keeps declining drivers' ids in the reservation's "_declined" list; "7" is
         // this driver.
-        assertTrue(((List<?>) duty.backend.reservation(id).get("_declined")).contains("7"));
+        assertTrue(declined(id));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet());
+        // With nothing left on offer the alert falls silent.
+        assertFalse(map.getNavigationHelper().getAlertPlayer().isPlaying());
+    }
+
+    /** Declining one of two offers, in the tablet landscape layout, leaves the other offered. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void decliningOneOfTwoOffersKeepsTheOtherInTheSheet() {
+        int id = offered();
+        int other = offer("pl-bab-bhar", "pl-ariana");
+        assertEquals(2, offers());
+        row("Gare de Tunis").performClick();
+        ProgramStart.settle(1000);
+        ((MapFragmentBinding2) map.getBinding()).cancelButton.performClick();
+        ProgramStart.settle(2000);
+        // Only the opened offer is refused, and refusing never assigns it.
+        assertTrue(declined(id));
+        assertFalse(declined(other));
+        assertNotEquals("7", String.valueOf(duty.backend.reservation(id).get("driver_id")));
+        // The sheet stays open with the remaining offer as its only row.
+        assertEquals(1, offers());
+        assertNull(listed("Gare de Tunis"));
+        row("Bab Bhar");
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, sheet());
     }
 }
